Callers that register several actions with an ExpiryHandler have to call add once per action. A clear or perform on another thread can land between two calls and split the group. On a disposed handler, the first action that throws also keeps the caller from reaching the rest. Please offer an addAll that takes any number of actions and keeps all of them or none. On a disposed handler it should perform every one, report failures as perform does and return false. A null in the group should be refused before anything is kept or performed. Existing methods must behave as they do now.

The handler exists to group Action resources so that they can be performed together, yet the only way to put something into it is add, which takes one action. The presenter that chooses words, for instance, calls add on its handler several times with different subscriptions and observers. Each of those calls checks disposed, takes the lock and stores its action on its own, so nothing ties the calls together.

The first weakness is atomicity. Suppose a caller wants A, B and C registered as a unit and makes three add calls, while another thread calls clear after the second. By the class comment, clear performs the current actions and leaves the handler usable, so A and B are performed, and then C is stored in a fresh container and stays live. The caller ends up with a third of its group running, and every individual add has returned true.

The second weakness concerns a handler that is already disposed. There add performs the action at once and returns false. If A.perform() throws, the exception leaves the first add call, and a caller that makes the calls in sequence never reaches B or C. Both are then neither stored nor performed, which is the kind of leak this class is meant to prevent. Both perform paths already avoid it by collecting failures and carrying on.

So I want addAll(Action... actions). For a live handler it takes the lock once and stores the whole group inside it. The container is handed over under the same lock when perform or clear takes it, so either of them sees the whole group or nothing of it. In the A, B, C example, clear now either performs all three or runs first and leaves all three registered.

A loop over add would be the cheap version, but it fixes neither problem: the lock is released between elements, and the first throwing action on a disposed handler still ends the loop. Wrapping that loop in an outer synchronized block is worse. If the handler turns out to be disposed, add would then perform foreign code while the outer lock is held, and the class comment promises that actions always run outside the lock.

What addAll needs is the storing step alone, without locking or the disposed check. That step now sits inline in add, once per mode: the set case creates a DisposableSet with a capacity of 16 and a maxSize of 12, and the list case creates a LinkedList. I move both into a private store(Action) that picks the container by mode, creates it if resources is null, and puts the action in. Then add calls it from the place where the inline code stands, and addAll calls it in a loop.

store is correct only when the caller holds the lock and has checked disposed again under it. Its comment should say so, because nothing in the signature enforces it. Since the container is created when an action is actually stored, the comment on resources also needs a small correction: it speaks of the first add, which is no longer the only way in. An empty group never reaches store, so it allocates nothing and simply returns true on a live handler.

For the disposed case I want the rule the class already has: every action runs, a single failure is rethrown through Throwables.propagate, and several become a CompositeException. That logic is written out twice today, in disposeAll and in the list branch of perform. A third copy for addAll would be one too many, so I split it into two small helpers: one performs an action and returns the failures so far, the other throws whatever was collected.

I considered one helper that takes a whole collection, but the two loops differ in a way that matters. disposeAll walks a raw table and skips slots that fail the instanceof test. The list branch casts each element and calls it, so a null in the list ends up as a collected NullPointerException. With a helper per action each loop keeps its own walk and its own treatment of null. The list starts as null and is created on the first failure, exactly as now, and Exceptions.report is still called before the failure is recorded.

Take a disposed handler with A throwing an IllegalStateException while B and C succeed. Three add calls in sequence give that exception from the first call, with B and C untouched. With addAll(A, B, C) all three are performed, and the IllegalStateException is then passed to Throwables.propagate, which probably rethrows it unchanged since it is unchecked. If A and C both throw, B still runs and the caller gets a CompositeException built from the two failures in argument order.

Nulls need a decision. In list mode add puts a null straight into the LinkedList, where it only surfaces as a failure on perform. In set mode the DisposableSet probably rejects it, which would leave half a group stored if it happened midway. For a method that promises all or nothing, I check the array and every element before looking at disposed, in both modes, and throw NullPointerException. I leave add alone, so its treatment of null does not shift for anyone.

A race remains to think through: addAll may read disposed as false, and then another thread's perform gets the lock first. The second check under the lock then fails, nothing is stored, and control falls out of the synchronized block to the loop that performs the group. That loop holds no lock, so an action that calls back into the handler or blocks for a while does not hold up other threads. The result is the same as if the handler had been disposed from the start.

Existing callers see no difference. The add signature and its true and false results stay, which matters because ExecutorScheduler decides by that result whether to go on with a task. disposeAll stays public and static, with the same outcome for a null set. Equal actions within one group are probably collapsed by the set in mode 0, as with repeated add calls, while list mode keeps both; on a disposed handler each argument is performed as given. I accept that, since it follows from how each mode already stores things.

Tests should run in both modes. They should pin that addAll on a live handler returns true and a later perform runs each action once, and that on a disposed handler it returns false after running all of them. One throwing action must not stop the rest, and two must yield a CompositeException. A null in last position must throw with nothing stored or performed. For atomicity, a test can race clear against addAll many times and check that clear never performs only part of the group. The failure cases of plain perform deserve a run too, because their code moves.

@@ -1,6 +1,7 @@
 /*
  * Groups Action resources so they can all be performed at once. add stores an action; if the
- * handler is already disposed, it performs the action at once and returns false. perform marks the
+ * handler is already disposed, it performs the action at once and returns false. addAll does the
+ * same for a whole group of actions under a single lock. perform marks the
  * handler disposed for good, detaches the stored actions and performs each one, collecting
  * failures. clear performs the current actions but leaves the handler usable. The volatile
  * disposed flag is checked before and again inside synchronized blocks, and actions are always
@@ -22,8 +23,8 @@
      */
     public volatile boolean disposed;
     /**
-     * A DisposableSet in mode 0 or a LinkedList otherwise. It is created on the first add and set
-     * to null when perform or clear takes it.
+     * A DisposableSet in mode 0 or a LinkedList otherwise. It is created when the first action is
+     * stored and set to null when perform or clear takes it.
      */
     public Object resources;
 
@@ -41,23 +42,37 @@
             ArrayList arrayList = null;
             for (Object obj : disposableSet.table) {
                 if ((obj instanceof Action)) {
-                    try {
-                        ((Action) obj).perform();
-                    } catch (Throwable th) {
-                        Exceptions.report(th);
-                        if (arrayList == null) {
-                            arrayList = new ArrayList();
-                        }
-                        arrayList.add(th);
-                    }
-                }
-            }
-            if (arrayList != null) {
-                if (arrayList.size() == 1) {
-                    throw Throwables.propagate((Throwable) arrayList.get(0));
-                }
-                throw new CompositeException(arrayList);
-            }
+                    arrayList = performCollecting((Action) obj, arrayList);
+                }
+            }
+            throwCollected(arrayList);
+        }
+    }
+
+    /**
+     * Performs one action and returns the failures so far. The list is created on the first
+     * failure, so null means that nothing has failed yet.
+     */
+    private static ArrayList performCollecting(Action action, ArrayList failures) {
+        try {
+            action.perform();
+        } catch (Throwable th) {
+            Exceptions.report(th);
+            if (failures == null) {
+                failures = new ArrayList();
+            }
+            failures.add(th);
+        }
+        return failures;
+    }
+
+    // One failure is rethrown, several are wrapped in a CompositeException, null does nothing.
+    private static void throwCollected(ArrayList failures) {
+        if (failures != null) {
+            if (failures.size() == 1) {
+                throw Throwables.propagate((Throwable) failures.get(0));
+            }
+            throw new CompositeException(failures);
         }
     }
 
@@ -67,17 +82,7 @@
                 if (!this.disposed) {
                     synchronized (this) {
                         if (!this.disposed) {
-                            DisposableSet disposableSet = (DisposableSet) this.resources;
-                            if (disposableSet == null) {
-                                disposableSet = new DisposableSet();
-                                // power-of-two capacity with a 0.75 load factor
-                                int capacity = 1 << 32 - Integer.numberOfLeadingZeros(15);
-                                disposableSet.mask = capacity - 1;
-                                disposableSet.maxSize = (int) (0.75f * capacity);
-                                disposableSet.table = new Object[capacity];
-                                this.resources = disposableSet;
-                            }
-                            disposableSet.add(action);
+                            store(action);
                             return true;
                         }
                     }
@@ -90,18 +95,69 @@
                 if (!this.disposed) {
                     synchronized (this) {
                         if (!this.disposed) {
-                            LinkedList linkedList = (LinkedList) this.resources;
-                            if (linkedList == null) {
-                                linkedList = new LinkedList();
-                                this.resources = linkedList;
-                            }
-                            linkedList.add(action);
+                            store(action);
                             return true;
                         }
                     }
                 }
                 action.perform();
                 return false;
+        }
+    }
+
+    /**
+     * Stores all the actions under one lock, so a concurrent perform or clear takes either the
+     * whole group or none of it. If the handler is disposed, every action is performed outside the
+     * lock even if some throw, failures are rethrown as in disposeAll, and false is returned.
+     */
+    public final boolean addAll(Action... actions) {
+        // Checked before anything is stored or performed, so a null never leaves half a group.
+        Objects.requireNonNull(actions, "disposables is null");
+        for (Action action : actions) {
+            Objects.requireNonNull(action, "disposable is null");
+        }
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    for (Action action : actions) {
+                        store(action);
+                    }
+                    return true;
+                }
+            }
+        }
+        ArrayList failures = null;
+        for (Action action : actions) {
+            failures = performCollecting(action, failures);
+        }
+        throwCollected(failures);
+        return false;
+    }
+
+    // Call only while holding the lock, after checking under it that disposed is still false.
+    private void store(Action action) {
+        switch (this.mode) {
+            case 0:
+                DisposableSet disposableSet = (DisposableSet) this.resources;
+                if (disposableSet == null) {
+                    disposableSet = new DisposableSet();
+                    // power-of-two capacity with a 0.75 load factor
+                    int capacity = 1 << 32 - Integer.numberOfLeadingZeros(15);
+                    disposableSet.mask = capacity - 1;
+                    disposableSet.maxSize = (int) (0.75f * capacity);
+                    disposableSet.table = new Object[capacity];
+                    this.resources = disposableSet;
+                }
+                disposableSet.add(action);
+                return;
+            default:
+                LinkedList linkedList = (LinkedList) this.resources;
+                if (linkedList == null) {
+                    linkedList = new LinkedList();
+                    this.resources = linkedList;
+                }
+                linkedList.add(action);
+                return;
         }
     }
 
@@ -142,22 +198,9 @@
                     if (linkedList != null) {
                         Iterator it = linkedList.iterator();
                         while (it.hasNext()) {
-                            try {
-                                ((Action) it.next()).perform();
-                            } catch (Throwable th) {
-                                Exceptions.report(th);
-                                if (arrayList == null) {
-                                    arrayList = new ArrayList();
-                                }
-                                arrayList.add(th);
-                            }
-                        }
-                        if (arrayList != null) {
-                            if (arrayList.size() == 1) {
-                                throw Throwables.propagate((Throwable) arrayList.get(0));
-                            }
-                            throw new CompositeException(arrayList);
-                        }
+                            arrayList = performCollecting((Action) it.next(), arrayList);
+                        }
+                        throwCollected(arrayList);
                         return;
                     }
                     return;
